Loading a native ad has no time limit. After `loadAd` is called, the listener hears back only when the ad request itself answers. If the server is slow or never replies, the caller's placeholder waits indefinitely, and a very late ad can still pop in long after the screen moved on.

Integrators need to bound the wait with `setLoadTimeout(long millis)`. When the limit passes with no answer, the listener gets a load failure, the same one reported when no ad comes back. Any response that arrives afterwards is dropped. Callers who never set a timeout keep today's behaviour.

Today `loadAd` stores the listener and builds an `AdJsonData` whose `adInfo` is an anonymous `AdResultListener`. It then hands the request to `AdRequestHandler`. Both callbacks hop to the main thread through `ThreadUtils.runOnMainThread`. From there they call either `handleLoadResult` or `notifyLoadFailed`. Nothing else decides when the load is over. The only way the caller's `NativeAdLoadListener` hears anything is that one of those two callbacks eventually fires. If neither fires, the caller waits forever. If one fires very late, the caller gets `onAdLoadSuccess` at a moment it no longer expects. `viewHelper.setAdInfo` is also applied to an ad nobody is showing anymore.

What I want is an opt-in upper bound on that wait. I'll add a public `setLoadTimeout(long)` that stores milliseconds. Zero means no limit. Negative values are clamped to zero, so a bad value turns the feature off rather than firing instantly. Because the field starts at zero, a caller that never touches the setter gets exactly the current flow. No timer is armed and both callbacks reach the same methods as before. The two-argument `loadAd` keeps its signature.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor. The existing callbacks already finish on the main thread via `ThreadUtils.runOnMainThread`. Posting the timeout to the main looper puts all three outcomes on one thread, so they run one after the other rather than racing. I'd prefer not to invent a timer mechanism in `ThreadUtils`, whose other methods I'd have to assume. `Handler.postDelayed` and `removeCallbacks` are plain platform calls and enough here.

The core of the change is that each load now has a single outcome. `loadAd` creates a fresh `AtomicBoolean` per request. The success callback, the error callback and the timeout runnable all capture that flag. Whichever calls `compareAndSet(false, true)` first wins, and the others do nothing. The callbacks go through a small `settle` helper. It also removes that request's own timeout runnable from the handler, so a prompt answer doesn't leave a stray post in the queue. The flag alone would be enough for correctness since everything runs on the main thread. Keeping it atomic costs nothing, though, and stays correct if a result ever arrives on another thread.

Each request's timeout runnable is captured by its own callbacks, and that choice matters. A single shared "current timeout" field, cleared by whichever result comes in, would break when two loads overlap. The first request's late answer would cancel the second request's timer, and the second request could then hang again. Removing exactly the runnable that belongs to the request avoids that.

There is still one shared field, `pendingTimeout`. It covers the case where `loadAd` is called again before the previous request finished. The listener field is overwritten on every call, so an old timer firing later would report a timeout to the new listener. That would be plainly wrong. So `startLoadTimeout` first cancels whatever timer is pending and only then arms a new one. It cancels even when the new timeout is zero. The superseded request's flag stays unset, so its real answer is still delivered the way it is today. I am deliberately not changing how overlapping loads route results. Only the timer is prevented from misfiring. `startLoadTimeout` and `cancelLoadTimeout` are `synchronized`, because `loadAd` and `destroy` may be called off the main thread while the field is also touched from there.

`destroy` now calls `cancelLoadTimeout` before releasing `viewHelper`. Without that, a timer armed just before destruction would fire and call `onAdLoadFailed` on a listener whose owner is gone. Cancelling the timer is all `destroy` gains. A real response arriving after `destroy` still behaves as it does now, since that is a separate question from this feature.

Which error to report on timeout is a real choice. The only `MimoAdError` this class already uses is `ERROR_2001`, the one it raises when the response list is empty or its first entry is null. A timeout means the same thing from the caller's side: no ad was produced for this request. Reusing that error keeps the reported code and message within values the listener already handles. It also avoids making up a new code that some reporting path might not recognise. The timeout path calls `notifyLoadFailed(new AdError(MimoAdError.ERROR_2001))`, exactly the same call as the empty-list branch of `handleLoadResult`.

Here is an example. A caller sets `setLoadTimeout(3000)` and the server answers after 5000 ms with one ad. Today the listener gets `onAdLoadSuccess` at about 5 s and `viewHelper` is given that `BaseAdInfo`. With the change, the posted runnable fires at about 3 s. It wins the flag, and the listener receives `onAdLoadFailed` with the `ERROR_2001` code and message. At 5 s the success callback reaches `settle`, loses the flag, and is ignored. `reportDspWeight` and `viewHelper.setAdInfo` never run for that ad. Now take the same caller when the server answers after 800 ms. The callback wins the flag, removes its 3 s timer, and `handleLoadResult` runs exactly as now. With no timeout set, the flag always starts unset, `startLoadTimeout` returns null, `settle` removes nothing, and the first answer is delivered unchanged.

The signatures of `handleLoadResult` and `notifyLoadFailed` stay as they are, since they are public and may be called directly. The gating sits in the anonymous callbacks, not inside those methods. A direct call from outside still behaves as it does now. The public fields `viewHelper` and `loadListener` are untouched. The new fields are private, apart from the setter.

A test should pin down several things. With a timeout set and a request that never answers, the listener gets exactly one `onAdLoadFailed` once the looper is advanced past the limit. A response after the limit produces no second callback. A response before the limit delivers success, and advancing the looper afterwards produces no failure. Calling `destroy` before the limit produces nothing. Two back-to-back loads, with the first answering late, must not cancel the second's timer. A fresh load must also cancel the previous load's pending timeout. With no timeout set, behaviour must match the current callbacks exactly.

@@ -1,5 +1,7 @@
 package app.ad.sdk.core.internal.feature.nativead;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.miui.zeus.mimo.sdk.NativeAd;
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -27,12 +30,25 @@
     public NativeAdView viewHelper;
     public NativeAd.NativeAdLoadListener loadListener;
 
+    // 0 means a load waits for the server without any time limit
+    private volatile long loadTimeoutMillis;
+    private final Handler mainHandler;
+    private Runnable pendingTimeout;
+
     public FeeInfo() {
         viewHelper = new NativeAdView();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    // Limits how long a load may wait for the server; a value of 0 or less disables the limit
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0L, timeoutMillis);
     }
 
     public void loadAd(String adUnitId, NativeAd.NativeAdLoadListener listener) {
         loadListener = listener;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = startLoadTimeout(settled);
         AdJsonData jsonData = new AdJsonData();
         jsonData.version = 1;
         jsonData.adId = adUnitId;
@@ -43,7 +59,9 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleLoadResult(adInfoList);
+                        if (settle(settled, timeout)) {
+                            handleLoadResult(adInfoList);
+                        }
                     }
                 });
             }
@@ -53,7 +71,9 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyLoadFailed(error);
+                        if (settle(settled, timeout)) {
+                            notifyLoadFailed(error);
+                        }
                     }
                 });
             }
@@ -93,9 +113,45 @@
     }
 
     public void destroy() {
+        cancelLoadTimeout();
         if (viewHelper != null) {
             viewHelper.release();
         }
+    }
+
+    // Arms the time limit for a new load, dropping the timer of any load it supersedes
+    private synchronized Runnable startLoadTimeout(final AtomicBoolean settled) {
+        cancelLoadTimeout();
+        long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    notifyLoadFailed(new AdError(MimoAdError.ERROR_2001));
+                }
+            }
+        };
+        pendingTimeout = timeout;
+        mainHandler.postDelayed(timeout, timeoutMillis);
+        return timeout;
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    // Returns true only for the first outcome of a load; later ones are ignored
+    private boolean settle(AtomicBoolean settled, Runnable timeout) {
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        return settled.compareAndSet(false, true);
     }
 
     // Hands the DSP weight to the load listener via reflection when the listener's class matches
